When a list screen's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, its new list starts blank until the data source pushes items again. Items that arrive while there is no view are lost completely, and an empty screen goes blank for half a second before its empty view returns. The screen should come back with the last content it was given, whether items or the empty view, and nothing left over from the old view should disturb it. Individual screens need a way to opt out.

The fragment can outlive its view, but the list content cannot. showItems hands items only to the adapter, through a task posted on the current view, and onDestroyView destroys that adapter. Nothing in these lines keeps the items, so the adapter for the next view has nothing to start from. The user returns to a blank list and waits for the data source to push again.

The case with no view is worse. showItems uses view?.post, so when view is null the items are dropped without a trace. updateEmptyState still runs, however, and records emptyViewVisible. The fragment then remembers whether the result was empty but has forgotten the result itself.

Take showItems(listOf(a, b, c)) arriving after onDestroyView. Under the present lines the post is skipped, emptyViewVisible becomes false, and the next view shows a visible list with zero rows and no empty view. Under the new lines a copy of the three items is stored, and the next view's adapter receives a, b and c before the first layout. The user sees three rows straight away instead of an unexplained blank.

The empty view has a smaller version of the same problem. onViewCreated applies the flag through updateEmptyState, which waits 512 ms before it hides the list. That delay makes sense between loads, but not when the user has already seen the empty view and is coming back to it. I record in emptyViewShown that the empty view has really appeared, and in that case the new view shows it at once. A flag that comes only from saved state keeps the delay, because a new fragment instance starts with emptyViewShown false.

The retained items live in a field and not in the saved state bundle. ListItem is an unconstrained type parameter here, so I cannot assume that it can be written to a Bundle, and a long list would be a poor fit for one anyway. The consequence is that process death and an ordinary activity recreation still start from an empty adapter, exactly as they do now. What this covers is a fragment instance whose view is replaced.

Keeping the old adapter alive and attaching it to the new list would be another option. I reject it because onDestroyView calls destroy on the adapter, and subclasses probably rely on createAdapter running for each view. Storing the items leaves that lifecycle alone and only gives the fresh adapter something to show.

The timing of the refill matters. Doing it inside the base onViewCreated would run before subclasses finish their own onViewCreated work. The patient chat screen, for one, calls setRoomType on its adapter, and items should probably not arrive ahead of such configuration. onViewStateRestored runs after all onViewCreated overrides and still before the first layout, so it is the right moment. It should also help the scroll position: RecyclerView applies its restored layout state during the first layout and discards it if the adapter is empty then. This depends on setItems taking effect synchronously, which still has to be checked in the adapter base class.

Tasks left over from the old view need attention too. A post made just before the view goes away can run later, when adapter already refers to the new view's adapter. Suppose showItems(listOf(a)) is posted, the view is destroyed, showItems(listOf(b)) arrives with no view, and a new view is created. With retention alone, the new adapter would get b and then be overwritten by the late task carrying a. The posted task therefore delivers only if its list is still the one in pendingItems, and onDestroyView clears that field.

I prefer this identity check to View.removeCallbacks. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach tasks already handed to the window's handler. The check does not depend on that order. As a side effect, two showItems calls made before the queue runs give the adapter only the second list. Both lists would have been set in turn before, so the final content is the same as long as setItems replaces the content, as its name suggests.

scrollToTopDelayed has the same kind of leak. Its delayed block reads the recyclerView field when it runs, not when it is scheduled. If the view is replaced 200 ms after the call, the block runs 300 ms later and smooth-scrolls the new list to position 0, which would undo a restored position. Capturing the list and checking that it is still the current one, with a live view, keeps the request on the list it was made for. With an unchanged view, both the jump and the later smooth scroll still happen.

updateEmptyState should also stop acting when there is no view. Today it can schedule showEmptyRunnable after onDestroyView has already cancelled it, and that task then hides a list belonging to a dead view. Recording the flag, cancelling any older task and returning is enough, because onViewCreated applies the flag to the next view. It also guarantees that emptyViewShown becomes true only when there was a view to show it in, at least through this path.

I store a copy of the items, and pass another copy when refilling, because the data source or an adapter may keep and change the list it was given. If destroy clears an adapter's list, for example, the retained content must not disappear with it. Live delivery still passes the caller's own list, as it does now. The cost is one shallow copy per showItems call. onCreate drops the retained content, so that an instance which is destroyed and later added again does not open with items from its previous life.

Retention is on by default, since a blank list is wrong for a plain list screen. A subclass that changes its adapter directly, without going through showItems, could get an outdated list back until the next load. For such screens isItemRetentionEnabled can return false. In that case nothing is stored or refilled, and the empty view goes through the usual delay, so those screens still start blank. Which existing screens need this has to be checked one by one.

Tests should recreate the view on one fragment instance and pin down four things. Items shown before the old view was destroyed, or delivered while there was no view, must be in the new adapter. A late task from the old view must not replace them. An empty view that was already visible must be back without the 512 ms wait, while a first empty result must still wait. Finally, with retention turned off, the new adapter must receive nothing until showItems is called again.

@@ -5,7 +5,9 @@
  * before wiring paging, with the fragment itself as the paging callbacks. The data source pushes
  * results back through showItems and showEmptyState, and onLoadMore asks it for the next page. The
  * empty-view flag is saved across recreation and applied again to each new view, while the delayed
- * empty-view task is cancelled in onDestroyView.
+ * empty-view task is cancelled in onDestroyView. The last items are kept in memory for as long as
+ * the fragment instance lives, and onViewStateRestored fills the adapter of each new view with
+ * them, unless a subclass turns this off in isItemRetentionEnabled.
  */
 package app.authflow
 
@@ -88,9 +90,30 @@
 
     override fun isPullToRefreshEnabled(): Boolean = pullToRefreshEnabled
 
+    // A copy of the items last passed to showItems, or null when nothing has been shown yet. It
+    // outlives the view and is not written to saved state.
+    private var retainedItems: List<ListItem>? = null
+
+    // The list that a posted adapter update still has to deliver. An update whose list is no longer
+    // stored here is outdated and does nothing.
+    private var pendingItems: List<ListItem>? = null
+
+    // True once the empty view has really appeared, as opposed to emptyViewVisible, which is set as
+    // soon as the empty state is requested.
+    private var emptyViewShown: Boolean = false
+
+    /**
+     * if true (default) - a recreated view starts with the last items or the empty view shown before
+     * if false - a recreated view stays blank until the next showItems or showEmptyState call
+     *
+     * Return false when the adapter is changed directly and the items from showItems get outdated.
+     */
+    open fun isItemRetentionEnabled(): Boolean = true
+
     // Posted with a 512 ms delay by updateEmptyState, so a short empty moment between loads does
-    // not flash the empty view.
+    // not flash the empty view. Run at once for a new view when the empty view was already shown.
     val showEmptyRunnable: Runnable = Runnable {
+        emptyViewShown = true
         recyclerView?.gone()
         showEmptyContainer()
     }
@@ -129,6 +152,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstLaunch = savedInstanceState == null
+        // An instance that is added again after onDestroy must not show content from its earlier use.
+        retainedItems = null
+        pendingItems = null
+        emptyViewShown = false
         emptyViewVisible = savedInstanceState?.getBoolean(
             IS_EMPTY_VIEW_VISIBLE_OUT_STATE,
             false
@@ -151,8 +178,8 @@
         setupRecyclerView()
         setupPaging()
 
-        // Applies the restored flag again; when it is true, the list is hidden only after the
-        // usual 512 ms delay.
+        // Applies the last flag again; when it is true, the list is hidden after the usual 512 ms
+        // delay, or already in onViewStateRestored if the previous view was showing the empty view.
         updateEmptyState(emptyViewVisible)
 
         if (scrollListener != null) {
@@ -160,7 +187,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after all onViewCreated overrides, so subclasses have configured the adapter, and
+        // before the first layout, so the list can still restore its scroll position.
+        restoreRetainedContent()
+    }
+
+    private fun restoreRetainedContent() {
+        if (!isItemRetentionEnabled()) return
+
+        retainedItems?.let { items ->
+            // An update posted during onViewCreated carries these same items, so it is not needed.
+            pendingItems = null
+            adapter?.setItems(items.toList())
+        }
+
+        if (emptyViewVisible && emptyViewShown) {
+            // The user has already seen the empty view, so there is no flash to avoid here.
+            getUiHandler().removeCallbacks(showEmptyRunnable)
+            showEmptyRunnable.run()
+        }
+    }
+
     override fun onDestroyView() {
+        // Makes a posted adapter update outdated, so it cannot reach the adapter of a later view.
+        pendingItems = null
         // Cancels any pending empty-view task so it cannot run against the old view, then releases
         // the adapter built for that view.
         getUiHandler().removeCallbacks(showEmptyRunnable)
@@ -230,18 +282,37 @@
     }
 
     override fun showItems(items: List<ListItem>) {
-        // The adapter update is posted to the view's queue, while the empty state changes at once;
-        // with no view, the items are not passed on.
-        view?.post {
-            adapter?.setItems(items)
+        // Copied, because the caller or an adapter may change the list after this call.
+        retainedItems = if (isItemRetentionEnabled()) items.toList() else null
+
+        // The adapter update is posted to the view's queue, while the empty state is updated at
+        // once; with no view, the retained items wait for the next one.
+        if (view != null) {
+            pendingItems = items
+            view?.post { deliverPendingItems(items) }
         }
         updateEmptyState(items.isEmpty())
     }
 
+    private fun deliverPendingItems(items: List<ListItem>) {
+        // Newer items have arrived, or the view this update was posted to is gone.
+        if (pendingItems !== items) return
+
+        pendingItems = null
+        adapter?.setItems(items)
+    }
+
     open fun scrollToTopDelayed() {
-        recyclerView?.scrollToPosition(0)
+        val list = recyclerView ?: return
+        list.scrollToPosition(0)
         // Jumps straight to the top, then after 500 ms runs a smooth scroll to position 0 as well.
-        recyclerView?.postDelayed({ recyclerView?.smoothScrollToPosition(0) }, 500)
+        // The second step is skipped when the view is gone or replaced, so that a new list keeps
+        // its own position.
+        list.postDelayed({
+            if (view != null && list === recyclerView) {
+                list.smoothScrollToPosition(0)
+            }
+        }, 500)
     }
 
     override fun onLoadMore() {
@@ -258,9 +329,15 @@
 
     open fun updateEmptyState(showEmpty: Boolean) {
         emptyViewVisible = showEmpty
+        if (!showEmpty) {
+            emptyViewShown = false
+        }
         // Removing the earlier task first means only the latest request counts: true followed by
         // false within 512 ms cancels the pending task, and the list stays visible.
         getUiHandler().removeCallbacks(showEmptyRunnable)
+        // With no view there is nothing to switch; onViewCreated applies the flag to the next one.
+        if (view == null) return
+
         if (showEmpty) {
             getUiHandler().postDelayed(showEmptyRunnable, 512)
         } else {
